Pressing Enter in the suggest-search field always opens the products screen, even when the field is empty or holds only spaces, so users land on a search for nothing. Spaces typed around a word are also sent along with it, so " milk " and "milk" become different searches. Enter should start a search only when there is real text, and that text should be sent without leading or trailing whitespace.

Today `onKey` reacts to a key-down event with key code 66. It hides the soft keyboard and starts `ProductsActivity`, putting `binding.eTxtPacks.getText().toString()` into "search_keyword" unchanged. Nothing checks the text. An empty field sends "" and a field of three spaces sends "   ". In both cases the products screen opens with a keyword that matches nothing useful. The same unchecked call appears twice inside the ternary, once in each branch, so any cleanup would have to be made in two places.

I want one place that produces the keyword, so I am adding a small private static helper, `searchKeyword(binding)`, which returns the field text trimmed. The branch in `onKey` reads the keyword once, before doing anything else. If the keyword is empty, the method returns false straight away. The keyboard is not hidden, no activity starts, and the key event is left unconsumed, the same as for any other key today. I could have checked emptiness on the raw text instead, but then a field of spaces would still trigger a search. Trimming first and then testing `isEmpty()` covers both cases with one condition.

While I am there, I am replacing the duplicated ternary with a single `Intent` that always carries "search_keyword". The "category_id" and "category_name" extras are added only when `value != null && value.isSelected()`, which is the same condition as before. The extras and their keys stay exactly as they are, so `ProductsActivity` receives the same layout of data it gets today, apart from the trimmed keyword. The selected category is still read where it is now, above the key check. Moving that read is not part of this change, so the comment describing it stays true.

I am leaving the return value alone. The method still returns false on every path, so the existing comment about leaving events unconsumed stays accurate. Consuming Enter would be a separate behaviour change for the view. The header comment, however, says the listener opens the products screen "with the typed text". I am rewording it to say the text is trimmed and that blank text starts no search.

Some examples: with the field holding " leche " and no selected category, the current code opens products with "search_keyword" = " leche "; the new code sends "leche". With the field holding "   ", the current code opens products with "   " and hides the keyboard; the new code does neither and returns false. With an empty field, it used to be "" and an opened screen; now nothing happens. With "leche" and a selected category, both versions send "leche" plus the category id and name.

A test should press Enter (action 0, key code 66) with empty, whitespace-only and padded text, and check that no activity starts in the first two cases and that the third sends the trimmed keyword. It should also check that the category extras appear only for a selected category, and that non-Enter keys still return false without starting anything. The call site in the activity, `SuggestSearchKeyListener(binding, this)`, is unaffected, because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Starts a product search when Enter is pressed in the suggest-search field. It hides the soft
- * keyboard and opens the products screen with the typed text as "search_keyword". When the view
- * model has a selected category, it also adds that category's id and name.
+ * keyboard and opens the products screen with the typed text, trimmed of surrounding whitespace,
+ * as "search_keyword". When the view model has a selected category, it also adds that category's
+ * id and name. Text that is empty or only whitespace starts no search.
  */
 package home.ui;
 
@@ -27,6 +28,11 @@
         this.binding = activitySuggestSearchBinding;
     }
 
+    // Text of the search field without surrounding whitespace, so " milk " and "milk" search alike.
+    private static String searchKeyword(ActivitySuggestSearchBinding binding) {
+        return binding.eTxtPacks.getText().toString().trim();
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         SuggestedSearchActivity activity = this.activity;
@@ -38,9 +44,18 @@
         SuggestedSearchViewModel.SelectableCategory value = activity.getViewModel().getSelectedCategory().getValue();
         // Enter key pressed down
         if (keyEvent.getAction() == 0 && keyCode == 66) {
+            String keyword = searchKeyword(binding);
+            // A blank field starts no search; the key is left to the view like any other.
+            if (keyword.isEmpty()) {
+                return false;
+            }
             Intrinsics.checkNotNullExpressionValue(view, "v");
             ViewExtensionsKt.hideSoftInput(view);
-            view.getContext().startActivity(value != null && value.isSelected() ? new Intent(view.getContext(), ProductsActivity.class).putExtra("search_keyword", binding.eTxtPacks.getText().toString()).putExtra("category_id", value.getId()).putExtra("category_name", value.getName()) : new Intent(view.getContext(), ProductsActivity.class).putExtra("search_keyword", binding.eTxtPacks.getText().toString()));
+            Intent intent = new Intent(view.getContext(), ProductsActivity.class).putExtra("search_keyword", keyword);
+            if (value != null && value.isSelected()) {
+                intent.putExtra("category_id", value.getId()).putExtra("category_name", value.getName());
+            }
+            view.getContext().startActivity(intent);
         }
         // Returning false leaves every event unconsumed, so the view still applies its own
         // handling to the key, Enter included.
